The medals screen gives no trace of how it reached what it shows. When the achievement buffer is null, when an entry's id matches none of the nine medal ids, or when a tier never turns up, the code skips on quietly. The screen can then show the wrong level or image, or none at all, with nothing in the log to explain it. I want the load to report what it received, what it skipped, what each medal group worked out, and when an image could not be tied to a medal. A misnamed id string or a missing tier should be obvious from one log read.

loadAchievements takes the Play Games buffer and runs a chain of equals checks against nine string resources. Each matching entry fills one row of a per-group progress table with step, total and buffer index. The chain has no final else, so an entry whose id matches nothing disappears without a word. A null buffer skips the whole body, because the outer if has no else either. For a null buffer the previous arrays and Uris stay on screen, and in both cases the log gives no sign that anything was received or dropped.

The more serious gap comes after the loop. A tier that never matched keeps an all-zero row. The compute methods read tier III's row for the current step and compare totals from the top down, so a missing tier III probably ends up choosing level 3 with buffer index 0. That index goes straight into buildDisplayStrings, which reads the entry at that position again and writes whichever Uri field its name selects. That may not be the field of the group being built. If that entry is not a medal at all, the last else-if fails and no Uri is written, again in silence. From the outside this all looks like "the medal image is wrong", with nothing to point at the cause.

I am adding diagnostics only. Every value, field and call order stays as it is now. The existing LogUtils.logInfo(TAG, ...) is already used in the Google button handler, so I use the same call and tag and bring in no new dependency. I considered logging inside each of the nine match branches, but that only repeats the id check. The useful facts are the ones the code currently throws away: the entry count, the ids that matched nothing, the tiers that stayed empty, and the result each compute method picked.

This needs five places. Before the loop, one line logs how many entries the buffer holds. At the end of the match chain, a final else logs the unmatched id and its index. Right after each compute call, a new private logProgress helper runs with a readable group name. It walks the progress rows, flags any row where step, total and index are all zero as having no matching achievement, and then logs level, index, next and current from the result array. The outer if gains an else that logs the null buffer. In buildDisplayStrings, a closing else logs the index and id of an entry that matches no medal, noting that the image Uri is left unchanged.

The all-zero test is a heuristic. A real entry at index 0 whose steps and total are both 0 would also be flagged. Incremental achievements probably never report a total of 0, so the false alarm is unlikely, and the message says "appears to have" rather than asserting it. Tracking a separate matched flag per tier would be exact, but it would mean touching all nine branches for a log line, and I don't think that is worth it.

Take a buffer of five entries in which Old Friend tiers I and II are present with totals 7 and 30, and tier III is absent. Today the Old Friend result is level 3, index 0, next -1, current 0, and nothing is logged. With the new lines the log reads "loadAchievements: 5 entries", then "Old Friend tier 3 appears to have no matching achievement", then "Old Friend: level 3, index 0, next -1, current 0". That states the cause directly. If entry 0 is some other game's achievement, buildDisplayStrings now also logs "entry 0 (…) matches no medal, image Uri left unchanged".

Now a null buffer. Today the call returns having done nothing. Afterwards it logs "loadAchievements: null buffer, keeping previous medal data" and still changes nothing. The existing javadoc already says a null buffer leaves the fields unchanged and unmatched entries are ignored, and both remain true, so no comment needs mending.

Side effects are limited to log output. The helper reads the arrays but does not write them, and it runs after each compute call and before the matching buildDisplayStrings, so the data flow into refreshAll and the backend call is untouched. A test could feed a fake buffer that lacks one tier and includes one foreign id. It should assert that the displayed strings and Uris are identical to before, and, if LogUtils can be captured, that the unmatched-id and missing-tier messages appear once each.

@@ -446,6 +446,7 @@
             int[][] faithfulReaderProgress = new int[FaithfulReaderMedal.NUM.ordinal()][ProgressIndex.NUM.ordinal()];
             int[][] peoplePersonProgress = new int[PeoplePersonMedal.NUM.ordinal()][ProgressIndex.NUM.ordinal()];
 
+            LogUtils.logInfo(TAG, "loadAchievements: " + achievements.getCount() + " entries");
             // iterate all info
             for (int i = 0; i < achievements.getCount(); i++) {
                 if (achievements.get(i).getAchievementId().equals(getString(R.string.See_u_again))) {
@@ -512,20 +513,28 @@
 
                     // pass default medal level value, not goal
                     activity.setDefaultPeople(achievements.get(i).getCurrentSteps());
+                } else {
+                    // Entries outside the nine medal ids are skipped; log them so a renamed or
+                    // mistyped id string is easy to spot.
+                    LogUtils.logInfo(TAG, "loadAchievements: ignoring unmatched achievement "
+                            + achievements.get(i).getAchievementId() + " at index " + i);
                 }
             }
 
             // build show data
             int oldFriendResult[] = computeOldFriendProgress(oldFriendProgress);
+            logProgress("Old Friend", oldFriendProgress, oldFriendResult);
             // Each buildDisplayStrings call also writes the image Uri field named by the chosen
             // entry. These three calls must run before refreshAll so the show methods see the new
             // strings and Uris.
             oldFriendData = buildDisplayStrings(achievements, oldFriendResult);
 
             int faithfulReaderResult[] = computeFaithfulReaderProgress(faithfulReaderProgress);
+            logProgress("Faithful Reader", faithfulReaderProgress, faithfulReaderResult);
             faithfulReaderData = buildDisplayStrings(achievements, faithfulReaderResult);
 
             int peoplePersonResult[] = computePeoplePersonProgress(peoplePersonProgress);
+            logProgress("People Person", peoplePersonProgress, peoplePersonResult);
             peoplePersonData = buildDisplayStrings(achievements, peoplePersonResult);
 
             // set layout
@@ -541,7 +550,28 @@
             if (currentUser != null && !currentUser.isAnonymous()) {   // sign in through google
                 FBBackendService.startMedalsLevel(activity, peoplePersonData[DisplayField.LEVEL.ordinal()]);
             }
-        }
+        } else {
+            LogUtils.logInfo(TAG, "loadAchievements: null buffer, keeping previous medal data");
+        }
+    }
+
+    /**
+     * Logs the computed result of one medal group and flags every tier whose row is still all
+     * zero, which means no entry in the buffer appears to have matched that tier's id. A missing
+     * tier leaves the level choice resting on an all-zero row.
+     */
+    private void logProgress(String group, int progress[][], int result[]) {
+        for (int tier = 0; tier < progress.length; tier++) {
+            int row[] = progress[tier];
+            if (row[ProgressIndex.STEP.ordinal()] == 0 && row[ProgressIndex.TOTAL_STEP.ordinal()] == 0
+                    && row[ProgressIndex.INDEX.ordinal()] == 0) {
+                LogUtils.logInfo(TAG, group + " tier " + (tier + 1) + " appears to have no matching achievement");
+            }
+        }
+        LogUtils.logInfo(TAG, group + ": level " + result[ResultIndex.LEVEL.ordinal()]
+                + ", index " + result[ResultIndex.INDEX.ordinal()]
+                + ", next " + result[ResultIndex.NEXT_LEVEL.ordinal()]
+                + ", current " + result[ResultIndex.CURRENT_STEP.ordinal()]);
     }
 
     private void refreshAll() {
@@ -648,6 +678,9 @@
             } else {
                 peoplePersonUri = achievements.get(index).getRevealedImageUri();
             }
+        } else {
+            LogUtils.logInfo(TAG, "buildDisplayStrings: entry " + index + " ("
+                    + achievements.get(index).getAchievementId() + ") matches no medal, image Uri left unchanged");
         }
         return displayData;
     }
